The reader mask binding exposes only raw views. To show or hide the mask, a caller flips the container's visibility by hand. To put a message on it, the caller has to reach into the text view separately. Nothing keeps the two consistent. A mask shown with no message still shows an empty text view with its padding and background, and every caller repeats the same visibility juggling.

The binding should offer a simple way to:
- show the mask with a message (given as text or as a string resource),
- show it with no message, so the text view is hidden rather than left empty,
- hide it,
- ask whether it is showing.

The existing fields must keep working as they do today.

Right now the binding does only one thing: it wires up views. `inflate` inflates the layout and hands the root to `bind`. `bind` casts the root to `ConstraintLayout` and looks up the text by `R.id.u2s`. The constructor stores the root twice, once as `rootView` and once as the public `container`, plus `maskText`. After that, callers manage all state themselves. The reader mask view, for instance, sets `binding.container.visibility = View.VISIBLE` and attaches a click listener directly to `container`.

Three operations belong together: showing the mask, choosing what it says, and hiding it. Today they are spread across two public fields. A caller that wants a bare mask must remember to hide `maskText` itself; otherwise an empty text view stays laid out inside the constraint layout. A caller that wants a message must set the text and make both views visible in the right combination. Nothing here ties those decisions together, so each caller has to get them right independently. This binding is the natural home for that logic, because it is the only place that knows which view is the container and which is the text.

I want a small API on the binding itself:
- `showMask(@Nullable CharSequence message)` sets the text, shows the text view only when the message is non-empty, and makes the container visible.
- `showMask(@StringRes int messageRes)` is a resource variant. It resolves the string through `maskText.getResources().getText(messageRes)` and delegates to the first overload, so an empty string resource is treated exactly like an empty literal.
- `hideMask()` sets the container to `GONE`.
- `isMaskShowing()` reports whether the container is `VISIBLE`.

Because `container` and the root are the same object (the constructor call in `bind` passes `container` twice), showing the container shows the whole inflated layout. No second view needs to be touched.

I considered a broader alternative: making `maskText` nullable so that a layout variant without text could still bind. The binding would then stay dumb and callers would decide everything. I reject it. It changes the contract of a public field that Kotlin callers see as non-null. It also does nothing about the consistency problem; it only moves it. The helpers are additive, leave `container` and `maskText` exactly as they are, and the existing caller keeps compiling and behaving the same.

For emptiness I use `TextUtils.isEmpty`, which treats both null and zero-length text as empty. The text is always passed to `setText`, even when it is empty. That way a later `showMask(null)` clears a message left over from an earlier call, instead of hiding stale text that would reappear if something else made the text view visible. `hideMask` deliberately leaves the text alone. It only hides the container, so a caller that hides and later re-shows through `container` directly sees what it saw before.

I choose `GONE` over `INVISIBLE` for both the text view and the container:
- For the container, a hidden mask should not reserve space in whatever parent it is attached to.
- For the text view, `GONE` lets the constraint layout collapse around it, which is the point of a bare mask.

`isMaskShowing` checks only the container's own visibility, not whether any ancestor is shown. That matches what `hideMask` and `showMask` control.

Three examples make the behaviour concrete:
- `showMask("Loading")` leaves `maskText` holding "Loading" and `VISIBLE`, and `container` `VISIBLE`. `isMaskShowing()` then returns true.
- `showMask("")` or `showMask((CharSequence) null)` leaves `maskText` with empty text and `GONE`, while `container` is still `VISIBLE`.
- After `hideMask()`, `container` is `GONE` and `isMaskShowing()` returns false. `maskText` keeps whatever text and visibility it had.

Under the present code none of these calls exist. The equivalent outcome needs two or three separate visibility and text assignments at every call site, and a caller that sets only `container.visibility` leaves the text view in whatever state the layout declared.

The imports need `android.text.TextUtils` and `androidx.annotation.StringRes`. Both come from libraries the file already depends on: the platform and the annotation library that supplies `NonNull` and `Nullable`. The header comment describes the class as a pure binding, so it needs a sentence saying it now also offers show and hide helpers. The comment in `bind` about `container` being both root and field stays true and becomes the reason the helpers work.

A test should pin down three things:
- Text handling: `showMask` with an empty string, with null, and with a non-empty string sets `maskText` visibility to `GONE`, `GONE` and `VISIBLE` respectively, and always leaves `container` `VISIBLE`.
- The resource overload: it resolves the text and follows the same emptiness rule.
- `hideMask`: it flips `isMaskShowing` to false without clearing the text.

A check that `getRoot()` and `container` stay the same instance would guard the assumption the helpers rest on.

@@ -1,15 +1,18 @@
 /*
  * Binds R.layout.o5ke, a ConstraintLayout root with one text view; bind takes the root as
- * container and looks up the text by R.id.u2s, throwing if it is missing.
+ * container and looks up the text by R.id.u2s, throwing if it is missing. Besides the raw views it
+ * offers showMask and hideMask, which keep the container and the text view visible consistently.
  */
 package com.talrovan.reader.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -38,6 +41,35 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the mask. A null or empty message hides the text view so that only the mask itself is
+   * visible; any other message is shown in it. The text is always replaced, so an earlier message
+   * does not linger.
+   */
+  public void showMask(@Nullable CharSequence message) {
+    maskText.setText(message);
+    maskText.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    container.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the mask with the string named by messageRes; an empty string is treated like an empty
+   * message.
+   */
+  public void showMask(@StringRes int messageRes) {
+    showMask(maskText.getResources().getText(messageRes));
+  }
+
+  /** Hides the whole mask, text included; the last message stays set on the text view. */
+  public void hideMask() {
+    container.setVisibility(View.GONE);
+  }
+
+  /** True while the mask container itself is visible. */
+  public boolean isMaskShowing() {
+    return container.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
